When a reload of the recommendation page fails, the full-page error replaces a list the user was already reading. A reload that fails over a list should leave the list usable, tell the user once per run of failures while the page is in front, and try again the next time the page is resumed. Failures with no list showing should look as they do now. Card exposures are also counted when a load finishes after the user has left. They should count only while the page is in front and showing its list, and cards held back that way should count on return.

The page has four faces: loading, error, empty and the list. Today nothing in the activity remembers which one is up. Each callback tells pageStateView what to show and moves on, so showError calls pageStateView.showError(false) whatever the user had in front of them. That is right for the first load, where there is nothing else to show, and wrong for a later one that fails over a list.

Later loads are ordinary here. The header says a load follows each RxBus event 36, and onResume starts one whenever pendingRefresh is set. The user asks for neither. If one fails, a perfectly good list vanishes behind an error page and the user has to press retry to get back something they already had. The failed call says nothing about the rows on screen, so it has no reason to take them away.

Take a page showing twelve rows when event 36 arrives and the request fails. Under the present lines showError puts the error page up, and the twelve rows are out of reach until a retry works. Under the new lines showError finds that the page is showing LIST, leaves pageStateView and the adapter alone, and sets pendingRefresh to true. The twelve rows stay, and the next onResume sees the flag and loads again.

To decide that, the activity needs to know its own state. I could ask the adapter whether it holds rows, but that answers a different question: after a reload that returns nothing, the empty page is up while the adapter may still hold the old rows, because showEmpty does not touch it. A small enum, set in the one method that also drives pageStateView, keeps the record and the screen in step. All four existing transitions go through it with the same arguments they pass now.

The retry button needs no special case. Pressing it moves the state to LOADING, so a second failure lands in the non-list branch and shows the error page again, as it does today. The first load behaves the same way, since the page starts in LOADING. A successful reload that comes back empty still shows the empty page, because that is a real answer from the presenter and not a failure.

For the second attempt I reuse pendingRefresh instead of adding a timer. It already means that a load is owed at the next resume, and onResume clears it before calling the presenter, so a failure that sets it again is not overwritten even if the callback arrives synchronously. A delayed retry in the foreground would need its own limits and cancellation, and this page's data does not seem urgent enough to justify that.

Keeping the list silently would hide the fact that it is out of date, which today's error page at least makes plain. A short Toast covers it. Since every resume may now lead to another failed attempt, repeating the message each time would be tiresome, so reloadFailureShown limits it to one per run of failures and refreshList resets it. A failure that arrives while the page is paused shows nothing and does not use up the notice.

The exposure side has a related fault. refreshList posts reportVisibleItems with no check on whether the page is still in front. If the user opens the page and leaves before the load returns, the cards are probably reported although nobody saw them, and each one is recorded with addAlreadyReportId. When the user does come back, the header's rule that checkIsNeedReport rejects children means those same cards are most likely skipped, so the false sighting replaces the true one.

Say rows 0 to 3 fill the screen once that late load is in. At present the posted call goes ahead with resumed false. With the new lines the posted block sees that resumed is false and sets exposureHeld. On the next resume with no reload pending, the current range of 0 to 3 is reported then, when the rows are in view.

That report on return has to be posted. While an activity is stopped its window is not laid out, so rows delivered in the background may not exist as views when onResume runs, and an immediate call could find old rows or none. The existing comment in refreshList gives the same reason for posting. On a resume where nothing was held, reportCurrentExposure is still called directly, so the timing of the common case does not move.

I also put a check at the top of reportExposureRange, because both the recycler's listener and the resume path end there. It requires resumed to be true and the state to be LIST. This also covers a page that returns with the error or empty view up while rows from an earlier load may still be laid out underneath. Returning before the loop matters: a refused range is never recorded, so it can still be counted later.

One gap appears once failed reloads keep the list. onResume leaves reporting to the pending reload, which worked on the assumption that the reload ends in refreshList. If it now fails over a list, nobody would report what the user has come back to. So the failure path posts reportCurrentExposure when the page is resumed. Cards already counted should be filtered by the same record as before, so this should not produce duplicates.

There is a cost in split-screen use on platform versions where a visible activity can be paused. Scrolling in that condition no longer reports, and only the rows on screen at the next resume are counted. I accept that, since resumed is already the page's definition of being in front for reloads, and a second definition just for exposures would be harder to follow. The activity is opened through launch from UIHelper and reached by a tap in HomeWalksTest, and neither the entry point nor the first load changes.

Tests should pin down the transitions. With a fake presenter: showError before any data shows the error page; onDataLoaded with rows followed by showError keeps the list and leads to exactly one more load on the next resume; two failures in a row give one Toast, and a success between them allows another. For exposures, data delivered after onPause should report nothing until onResume and the main looper have run, and then report each visible card once. A retry that fails should still end on the error page.

@@ -3,9 +3,12 @@
  * showError, and the activity switches the PageStateView between loading, error, empty and the
  * list filled through GuessLikeAdapter. Loads happen on the first onResume and after each RxBus
  * event 36; while the page is paused, pendingRefresh defers the load until the next resume.
+ * A reload that fails over a list keeps the list and is tried again on the next resume.
  * Exposure reports for visible cards go to BeaconReportUtil from the recycler's report listener,
- * after each list refresh and on resume when no reload is pending. Children rejected by
- * checkIsNeedReport are skipped, and each reported one is recorded with addAlreadyReportId.
+ * after each list refresh, after a reload that failed over a list, and on resume when no reload
+ * is pending. None are sent while the page is paused or shows something other than the list.
+ * Children rejected by checkIsNeedReport are skipped, and each reported one is recorded with
+ * addAlreadyReportId.
  */
 package com.qq.ac.android.main;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,17 @@
     public GuessLikeAdapter adapter;
     public boolean resumed = false;
     public boolean pendingRefresh = false;
+    // What the page shows now. Changed only in switchPageState, together with pageStateView.
+    private PageState pageState = PageState.LOADING;
+    // True once the user has been told that a reload over the list failed. The next list refresh
+    // resets it, so a run of failed reloads gives one notice.
+    private boolean reloadFailureShown = false;
+    // True when a list refresh finished while the page was paused and its report was held back.
+    private boolean exposureHeld = false;
+
+    private enum PageState {
+        LOADING, ERROR, EMPTY, LIST
+    }
 
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
         // sending an exposure report for an empty list.
         pendingRefresh = true;
         initView();
-        pageStateView.showLoading(false);
+        switchPageState(PageState.LOADING);
         // 页面可见时立即刷新, 否则等到 onResume 再刷新
         RxBus.getInstance().subscribe(GuessLikeActivity.this, 36, obj -> {
             if (resumed) {
@@ -64,15 +79,20 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        // A pending reload reports exposures itself, through onDataLoaded, refreshList and then
-        // reportVisibleItems. Without a pending reload, returning to the page re-reports what is
-        // on screen now.
+        // A pending reload reports exposures itself, through refreshList when it succeeds and
+        // through showError when it fails over a list. Without a pending reload, returning to the
+        // page re-reports what is on screen now.
         if (pendingRefresh) {
             pendingRefresh = false;
             presenter.loadHistoryRecommend();
+        } else if (exposureHeld) {
+            // Rows that arrived while the page was hidden may not be laid out yet, so the report
+            // waits for the layout.
+            recyclerView.post(() -> reportCurrentExposure());
         } else {
             reportCurrentExposure();
         }
+        exposureHeld = false;
     }
 
     @Override
@@ -113,7 +133,7 @@
             public void onRetry() {
                 // A retry shows the loading state again. The presenter's loadingRecommend guard
                 // ignores the call if a load is still in flight.
-                pageStateView.showLoading(false);
+                switchPageState(PageState.LOADING);
                 presenter.loadHistoryRecommend();
             }
         });
@@ -142,6 +162,11 @@
     }
 
     public final void reportExposureRange(int firstPosition, int lastPosition) {
+        // A card counts only while the user can see it. A refused range is not recorded with
+        // addAlreadyReportId, so its cards can still be reported later.
+        if (!resumed || pageState != PageState.LIST) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The range is inclusive, so 2..4 checks three positions. Positions with no attached view
         // give null and fail the instanceof test.
@@ -179,19 +204,63 @@
 
     @Override
     public void showError() {
-        pageStateView.showError(false);
+        if (pageState == PageState.LIST) {
+            keepListAfterFailedReload();
+        } else {
+            switchPageState(PageState.ERROR);
+        }
+    }
+
+    private void keepListAfterFailedReload() {
+        // The rows on screen are still usable, so only the reload is owed, at the next resume.
+        pendingRefresh = true;
+        if (!resumed) {
+            return;
+        }
+        if (!reloadFailureShown) {
+            reloadFailureShown = true;
+            Toast.makeText(this, "刷新失败, 当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+        }
+        // onResume left the exposure report to this reload, and refreshList will not run for it.
+        recyclerView.post(() -> reportCurrentExposure());
     }
 
     public final void showEmpty() {
-        pageStateView.showEmpty(false, R.drawable.empty_default, "没有数据");
+        switchPageState(PageState.EMPTY);
     }
 
     public final void refreshList() {
-        pageStateView.hideAll();
+        reloadFailureShown = false;
+        switchPageState(PageState.LIST);
         adapter.updateData(presenter.getDynamicViews());
         // Posted so that the report runs after the adapter's new rows are laid out. An immediate
-        // call would find only the old views, or none.
-        recyclerView.post(() -> reportVisibleItems());
+        // call would find only the old views, or none. If the page is paused by then, onResume
+        // makes the report instead.
+        recyclerView.post(() -> {
+            if (resumed) {
+                reportVisibleItems();
+            } else {
+                exposureHeld = true;
+            }
+        });
+    }
+
+    private void switchPageState(PageState newState) {
+        pageState = newState;
+        switch (newState) {
+            case LOADING:
+                pageStateView.showLoading(false);
+                break;
+            case ERROR:
+                pageStateView.showError(false);
+                break;
+            case EMPTY:
+                pageStateView.showEmpty(false, R.drawable.empty_default, "没有数据");
+                break;
+            case LIST:
+                pageStateView.hideAll();
+                break;
+        }
     }
 
     @Override
